The saved-locations grid only offers two actions: a tap opens the location, and a long press offers to delete it. A location saved with a typo or a vague name can only be corrected by deleting it and adding it again. That discards its stored coordinates and trigger setting and probably moves it out of its place in the list.

Users should be able to rename a saved location in place from the same grid. The entry should keep its position, coordinates and other stored values. A blank name should be refused, and the grid should show the new name at once.

Today a long press on a grid cell goes straight to `delete_Dialog(position)`. That builds a non-cancellable confirmation whose Ok button calls `Delete_Saved_Location`. Apart from adding a location through the add button, deletion is the only way to change what the grid holds. Nothing lets the user change the text that `GridAdapter` shows.

That text comes from the `location_name[i]` keys, which `load_loc_name` reads into `Loc_Name`. Each entry also has `loc_name[i]`, `loc_lat[i]`, `loc_lan[i]` and `loc_triger[i]`. To fix a name now, the user deletes the entry and creates it again.

That workaround has a real cost. Say there are three entries named "Home", "Offce" and "Gym" at slots 0, 1 and 2. Deleting slot 1 copies "Gym" and its coordinates and trigger down into slot 1. Because slot 3 does not exist, slot 2 is overwritten with "" and false, and `loc_array_size` drops to 2. The user then has to go through `AddLocationActivity` again and re-enter the place. The corrected entry probably lands at the end, not back at slot 1. Whatever trigger setting it had must be set up again. A rename should leave every key except the displayed name untouched.

I keep the long press as the single entry point for managing an entry, but turn it into a small menu with two items, Rename and Delete, plus a Cancel button. Choosing Delete still opens the existing `delete_Dialog`, so the confirmation and its `setCancelable(false)` protection are unchanged. Choosing Rename opens a new dialog.

I prefer this to a separate button per cell. `GridAdapter.getView` inflates `customlist_item` and only sets the name text. Per-cell controls would mean changing that layout and adapter, and cells are small. A long-press menu reuses the listener already wired in `onCreate`. `ItemLongClickListener` still returns true, so a long press never also triggers the ordinary item click that opens `ShowSaveLocationActivity`.

The rename dialog holds a single-line `EditText`, which needs a new `android.widget.EditText` import. The field is prefilled with `Loc_Name[index]` and the cursor is placed at the end, so a typo can be fixed without retyping the whole name. If a stored name is missing, `load_loc_name` has already turned it into "", so the field simply starts empty and shows its hint.

I ask for the soft keyboard when the dialog appears, through `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. `WindowManager` is already imported for the fullscreen flag. Unlike the delete dialog, this one stays cancellable, because nothing is written until Save is pressed.

For validation, the entered text is trimmed and an empty result is refused. I do not want to check this in a `DialogInterface.OnClickListener` passed to `setPositiveButton`, because an `AlertDialog` dismisses itself after such a button fires. A refused name would then close the dialog and lose what the user typed.

So the positive button is registered with a null listener. After `show()`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A blank name sets an error on the field and returns, and the dialog stays open. A valid name dismisses the dialog and hands over to the storing method. `getButton` returns the button only after the dialog has been shown, which is why the order is create, show, then attach.

Storing goes into a new `Rename_Saved_Location(index_ren, new_name)`, written in the same style as `Delete_Saved_Location`. It fetches the same preferences file, reads `loc_array_size`, writes `location_name[index_ren]` and commits. I use `commit` rather than `apply` to match the delete path, where a comment already explains that the write must land before the new count is read back. The write is cheap either way.

I write only `location_name`. That is the key `load_loc_name` reads and the grid displays. `loc_name[i]` probably holds some other per-entry value that `ShowSaveLocationActivity` or `AddLocationActivity` relies on. I still have to check whether those screens display `location_name`. Either way, leaving `loc_name` alone means the stored format and every other key stay exactly as they are.

I also guard the index against the stored count and do nothing if it is out of range. The position comes from the grid, which is built from that same count, so this only matters if the stored data changes between showing the menu and pressing Save.

For refreshing the grid, the delete path calls `load_loc_name` and builds a new `GridAdapter`. It has to, because the count changes, a new array is allocated, and the old adapter still holds the previous one. A rename does not change the count. `lAdapter` was constructed with the very array object `Loc_Name` refers to, both in `onCreate` and after every delete.

So I update `Loc_Name[index_ren]` in place and call `notifyDataSetChanged()`. That shows the new name at once and, unlike `setAdapter`, does not reset the grid's scroll position. With many saved locations, jumping back to the top after each rename would be annoying. The array and the preferences agree afterwards because they were given the same trimmed string.

With the earlier example, long-pressing "Offce" and saving " Office " stores "Office" under `location_name[1]`. The grid shows "Home", "Office", "Gym" in the same order. `loc_array_size` stays 3, and slot 1 keeps its `loc_lat`, `loc_lan`, `loc_name` and `loc_triger` values.

Saving "   " shows the error on the field and writes nothing. Choosing Delete from the menu for slot 1 behaves exactly as before: a confirmation, then the shift down and a count of 2.

The file header comment currently says a long press asks before deleting, which will no longer be the whole story, so I rewrite that sentence to describe the two choices. The comment inside `ItemLongClickListener` about returning true stays accurate. I add a note there that the menu now leads to both actions.

Callers are unaffected. `AddLocationActivity` and `Routefinderactivity` only start this activity with a plain intent. `Delete_Saved_Location` and `delete_Dialog` keep their signatures and behaviour.

A test should pin down several things. Renaming slot i changes only `location_name[i]`. Surrounding whitespace is trimmed. A blank name leaves the preferences untouched and keeps the dialog open. The grid shows the new name without any change in `getCount()`. Delete, reached through the menu, still produces the same shifted keys and decremented count as before.

@@ -3,9 +3,10 @@
  * The entry count lives under loc_array_size, and each entry i has keys loc_name[i],
  * location_name[i], loc_lat[i], loc_lan[i] and loc_triger[i]. load_loc_name reads the
  * location_name values into Loc_Name, which GridAdapter shows one per cell. A tap opens
- * ShowSaveLocationActivity with the grid position, and a long press asks before
- * Delete_Saved_Location shifts later entries down and reloads the grid. The add button opens
- * AddLocationActivity.
+ * ShowSaveLocationActivity with the grid position. A long press offers Rename, which stores a
+ * new location_name value for that entry and leaves its other keys alone, or Delete, which asks
+ * before Delete_Saved_Location shifts later entries down and reloads the grid. The add button
+ * opens AddLocationActivity.
  */
 package com.example.gpsroutefinder.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Offers the actions available for the entry at index: renaming it or deleting it. Delete
+     * still goes through the confirmation in delete_Dialog.
+     */
+    private void options_Dialog(int index) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location Options");
+        alertDialogBuilder.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    SaveLocationActivity.this.rename_Dialog(index);
+                } else {
+                    SaveLocationActivity.this.delete_Dialog(index);
+                }
+            }
+        }).setNegativeButton("Cancel", new CancelClickListener());
+        alertDialogBuilder.create().show();
+    }
+
     private void delete_Dialog(int index_del) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Delete Location");
@@ -117,6 +139,39 @@
             }
         }).setNegativeButton("Cancel", new CancelClickListener());
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Shows the current name of the entry at index in an editable field. Save stores the trimmed
+     * text; a blank name is refused and the dialog stays open with an error on the field.
+     */
+    private void rename_Dialog(int index) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Location name");
+        input.setText(this.Loc_Name[index]);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Rename Location");
+        alertDialogBuilder.setView(input);
+        // The Save listener is attached after show, so that a blank name can keep the dialog open
+        // instead of the dialog dismissing itself.
+        alertDialogBuilder.setPositiveButton("Save", null).setNegativeButton("Cancel", new CancelClickListener());
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String new_name = input.getText().toString().trim();
+                if (new_name.length() == 0) {
+                    input.setError("Please enter a location name");
+                    return;
+                }
+                dialog.dismiss();
+                SaveLocationActivity.this.Rename_Saved_Location(index, new_name);
+            }
+        });
     }
 
     /**
@@ -146,6 +201,25 @@
         this.grid_loc.setAdapter(this.lAdapter);
     }
 
+    /**
+     * Replaces the displayed name of entry index_ren with new_name. Only location_name[index_ren]
+     * is written; loc_name, the coordinates, the trigger flag and the count stay as stored.
+     */
+    protected void Rename_Saved_Location(int index_ren, String new_name) {
+        this.customSharedPreference = getSharedPreferences("com.example.androidtablayout", Context.MODE_PRIVATE);
+        int count = this.customSharedPreference.getInt("loc_array_size", 0);
+        if (index_ren < 0 || index_ren >= count) {
+            return;
+        }
+        this.editor = this.customSharedPreference.edit();
+        this.editor.putString("location_name[" + String.valueOf(index_ren) + "]", new_name);
+        this.editor.commit();
+        // The count is unchanged and lAdapter wraps this same array, so updating the slot and
+        // notifying keeps the grid's scroll position, unlike setting a new adapter.
+        this.Loc_Name[index_ren] = new_name;
+        this.lAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -170,7 +244,8 @@
 
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            SaveLocationActivity.this.delete_Dialog(position);
+            // The menu leads either to renaming the entry or to the delete confirmation.
+            SaveLocationActivity.this.options_Dialog(position);
             // Returning true consumes the long press, so the ordinary item click does not also
             // fire.
             return true;
